The message view always shows every message it has logged. In a long session the routine progress and plain messages bury the warnings and errors, and the only way to get rid of them is to clear the whole view, which throws the history away. Users should be able to hide chosen message types, for example progress, and later show them again with nothing lost. While types are hidden, new and out-of-order messages of those types should still be recorded. By default everything stays visible as it is today.

Each public entry point stamps a numeric type on the message. Info is 1, progress is 2, major is 4, warning is 8 and error is 16, and the renderer also knows 128. The private add records the message in messageLog, stores the type as user data, and then either inserts a single row at index 0 or calls rebuildEntries. rebuildEntries empties the table model and re-inserts a row for every event returned by messageLog.getEvents(). So the log already holds the full history, and the table is only a view of it. That view has no way to leave anything out. The only way to reduce what is on screen is clear, and clear also empties the log.

The type values are powers of two, so a bit mask of types to hide fits them well. It lets a caller hide several types in one call, such as progress plus info, without any new type. I add a private int hiddenTypes that defaults to 0. I also add public constants for the six known types so callers do not have to repeat the magic numbers. A row is visible when (msgType & hiddenTypes) == 0. I choose a hide mask rather than a show mask on purpose. With a show mask defaulting to all bits, an imported entry with type 0 would vanish, because 0 & anything is 0. With a hide mask, type 0 is always shown, and an unknown type is shown unless the mask covers one of its bits. The default behaviour is therefore exactly what it is today.

I apply the filter at the two points that create rows. The first is the fast path in add, where a message at or after the last time is inserted on top; that insert now happens only if the type is visible. The second is the loop in rebuildEntries, which now reads the type into a local and skips hidden entries. Because messageLog.addMessage and setUserData still run for every message, a hidden message stays in the history, and it comes back whenever rebuildEntries runs with a mask that no longer covers it. The out-of-order branch needs no change of its own, since it simply calls rebuildEntries, which is already filtered.

One alternative is to remove rows from the table model directly when the mask changes and avoid a full rebuild. That would mean scanning column 0 and then re-inserting rows in the right order when a type is unhidden, and that duplicates what rebuildEntries already does correctly from the log. So the setter just stores the mask and calls rebuildEntries. It returns early if the mask is unchanged, so repeated calls with the same mask do not churn the table. The setter is synchronized like add, so a mask change cannot interleave with an insert. getHiddenTypes returns the current mask so a UI control, such as a set of toggles, can show its state.

Some edge cases. clear empties the log and the rows but does not touch hiddenTypes, so a filter chosen by the user survives a clear. That seems right for a view setting. The public add(EventEntry) path imports and rebuilds, so it is filtered too, and its existing warning about Integer user data still holds. The renderer reads the type from column 0 of rows that exist, so it needs no change: hidden rows are never rendered. The existing comment in add about inserting on top gets a sentence noting that hidden types are recorded but not inserted.

Here is an example under the current lines. Take info at t0, warning at t0+60000, then message (progress, type 2) at t0-60000. The third call goes to the rebuild branch because t0-60000 is earlier than the last time. The table ends with three rows, probably warning, info and earlier, depending on the order getEvents returns. With setHiddenTypes(TYPE_PROGRESS) in effect, the same sequence rebuilds to two rows, warning and info, while the log still holds three events. Calling setHiddenTypes(0) then rebuilds to all three rows again.

A second example covers the fast path. With progress hidden, progress(new Date(), "step") after the info at t0 satisfies time >= lastTime. Today it inserts a row and the count goes from 1 to 2. With the mask it is logged, no row is inserted, and the count stays at 1. Unhiding brings it back as a second row.

A test should pin down several things. It should check that the default mask of 0 gives the same row counts as now. It should check that hiding progress excludes rows from both the in-order and out-of-order paths, and that resetting the mask restores them from the log. It should check that clear leaves the mask in place, and that an entry of type 0 stays visible under any mask.

@@ -43,6 +43,22 @@
      * from it at any time.
      */
     private EventLog messageLog = new EventLog();
+
+    /**
+     * Message type values, usable as bits in the mask passed to setHiddenTypes.
+     */
+    public static final int TYPE_INFO = 1;
+    public static final int TYPE_PROGRESS = 2;
+    public static final int TYPE_MAJOR = 4;
+    public static final int TYPE_WARNING = 8;
+    public static final int TYPE_ERROR = 16;
+    public static final int TYPE_MANAGE = 128;
+
+    /**
+     * Bit mask of message types whose rows are left out of the table. The messages themselves are
+     * still kept in messageLog, so they reappear when their type is shown again.
+     */
+    private int hiddenTypes = 0;
     
     /**
      * Initialise with default size.
@@ -204,6 +220,36 @@
         messageLog.importEvent(entry);
         rebuildEntries();
     }
+
+    /**
+     * Hide the rows of every message type whose bit is set in mask, e.g. TYPE_PROGRESS to show only
+     * info, major, warning and error messages. A mask of 0 shows all messages again. Hidden
+     * messages stay in the log and are shown again when the mask no longer covers them.
+     * @param mask int
+     */
+    public synchronized void setHiddenTypes(int mask)
+    {
+        if (mask == hiddenTypes) return;
+        hiddenTypes = mask;
+        rebuildEntries();
+    }
+
+    /**
+     * @return the bit mask of message types currently hidden from the table.
+     */
+    public int getHiddenTypes()
+    {
+        return hiddenTypes;
+    }
+
+    /**
+     * A type with no bit in common with hiddenTypes is shown, so type 0 is always shown and an
+     * unknown type is shown unless the mask covers one of its bits.
+     */
+    private boolean isTypeVisible(int msgType)
+    {
+        return (msgType & hiddenTypes) == 0;
+    }
     
     ///////////////////////////////////////////////////////////////////
     //////////////// UTILITIES ///////////////////////////////////////
@@ -231,8 +277,11 @@
         {
             // Because rows are inserted at index 0, a message at or after the last time goes on
             // top. For example, with the last entry at 10:05, a new one at 10:05 or 10:07 is only
-            // inserted.
-            addTableRow(msgType, time, txt);
+            // inserted. A message of a hidden type is recorded in the log but gets no row.
+            if (isTypeVisible(msgType))
+            {
+                addTableRow(msgType, time, txt);
+            }
         }
         else
         {
@@ -258,7 +307,12 @@
             for (int i = 0; i < events.length; i++)
             {
                 EventLog.EventEntry e = events[i];
-                addTableRow(((Integer)e.getEventUserData()).intValue(), e.getEventTime(), e.getEventMessage());
+                int msgType = ((Integer)e.getEventUserData()).intValue();
+                // Entries of hidden types stay in the log but are not given a row.
+                if (isTypeVisible(msgType))
+                {
+                    addTableRow(msgType, e.getEventTime(), e.getEventMessage());
+                }
             }
         }
     }
